On the keyword auto-reply page, a failed request leaves the user stuck. If the first load of replies fails, only a toast appears. The page then stays blank, and because pull-to-refresh is off there is no way to ask again without leaving. If an image upload fails, the chosen photo is dropped and has to be picked again.

Please let the user retry from the page in both cases. A failed load should still toast, and replies already on screen must stay. A failed upload should offer to resend the same photo instead of only toasting, even when the server sends no message.

The load's failure callback does one thing: it toasts `msg`, or "加载失败" when `msg` is null. The adapter, the footer and the layout manager are put on `rvSearchResult` only in the success path. When the first load fails, the list therefore has nothing to draw, and even the add button in the footer is missing. `initView` also calls `refreshLayout.setEnableRefresh(false)`, so the usual gesture for asking again is switched off. Once the toast fades, the user has a blank page and no control on it.

The upload has the same weakness in a smaller form. `uploadImage` compresses the photo with Luban and passes the resulting path to `uploadFlash`. If that call fails, `msg?.showToast()` is the whole reaction. The compressed file's path is a local value that nothing keeps, so the user has to open the picker again and find the same photo. If `msg` is null, the user is told nothing at all.

For the load I considered simply turning pull-to-refresh on after a failure. The comment in `initView` says that refresh is off so that the list changes only through `loadData` and local edits, and I want to respect that. Enabling refresh would also need a refresh listener and a way to end the refresh animation, which probably live in the base class and would have to be checked. A retry row inside the list needs neither, and it can call `loadData()`, so that comment stays true.

A dialog for the failed load is the other obvious candidate, but I don't like it here. `AutoReplyFragment` constructs this fragment, probably as one of several tabs, so a load could fail while the user is looking at a neighbouring tab. A dialog would then appear over the wrong content. A row in the page waits quietly until the user gets there. An upload is different, because the user has just started it by choosing a photo, so a dialog is a fair answer in that case.

The retry row can use the existing footer layout, which has a text view and an add button. I inflate a separate copy and leave `footerView` alone. Reusing `footerView` would mean hiding the add button and later showing it again, replacing the tips text, and moving one view from one wrapper adapter to another. With a separate copy, the normal footer is attached on success just as it is now. The copy hides its add button, because there is no loaded list to add to yet.

Both paths need the same wiring: wrap an adapter in `HeaderViewAdapter`, add a footer, set it on `rvSearchResult` and install the single-column grid manager. I move those statements into `attachWithFooter`, which takes the adapter and the footer view. The failure path passes an adapter over a fresh empty list instead of `replyList`, so nothing left from an earlier view can show up beneath a failure message. `keywordAdapter` is not touched on failure.

The failure callback must also know whether replies are already on screen, because a later failed load must not replace a usable list. Testing `keywordAdapter` for null is tempting but fragile: the field survives if the fragment's view is destroyed and created again, while the new list view has no adapter. I use a private flag, `replyShown`, which `initView` sets to false and a successful load sets to true. It therefore describes the current view and not the fragment's whole life.

Take a first load that fails with `msg` equal to "网络异常". Under the present lines the user sees that toast and then an empty page. Under the new lines the same toast appears, and the page shows "网络异常，点击重试". Tapping it changes the text to "加载中..." and calls `loadData()`. If that succeeds, the normal list and footer replace the row. If it fails again, a new row with the latest message takes its place. With a null `msg` the row reads "加载失败，点击重试".

Now take an upload that fails with a null `msg`. At present nothing appears. Afterwards a dialog titled "提示" shows "上传失败" with the buttons "重试" and "取消". Retry sends the same compressed path with the same "13" argument, so Luban does not run a second time. To make that possible I split the request out of `uploadImage` into `uploadCompressed(path)`. A further failure brings the dialog back, and cancelling drops the photo, as happens today.

There are timing cases to respect. A double tap on the retry row must not start two loads, so the row clears its click listener before it calls `loadData()`. A load can also fail after the fragment has been removed. Today that only toasts, and it must not start touching views, so the row is built only when `isAdded` is true. The dialog needs a live activity, so if the activity is null or finishing, `showUploadRetryDialog` falls back to the present toast.

On a successful retry the URL goes through the same success callback as any other upload. The adapter probably remembers which reply asked for the image, and that should be checked. The dialog is modal, so the user cannot select another reply while it is open. The retry therefore adds no new way to mix up the target while the user is deciding, although taps made while an upload is running are as possible as before.

A test should pin down the load first: a failure before any success shows the retry row, one tap triggers exactly one further request, and a success afterwards shows the replies with the normal footer. A failure after a success must leave the list in place and only toast. For uploads, retry should call `uploadFlash` with the same path, cancel should make no call, and a null message should still produce the dialog. Recreating the view and then failing the load is worth a case too, since that is why the flag is reset in `initView`.

@@ -5,7 +5,8 @@
  * permission, picker with request 10001, Luban compression, upload, then addImage), private card
  * (PrivateCardListActivity with request 10002, then refreshCard), and limit codes 4015/4016, which
  * open a VIP dialog. footerView is lateinit, so initFooterView must run before the load's success
- * callback reads it.
+ * callback reads it. A load that fails before any replies are shown puts a retry row on the page,
+ * and a failed image upload offers to send the same photo again.
  */
 package com.ralbedex.shengmo.kt.ui.fragment.autoreply
 
@@ -55,10 +56,15 @@
      * Holds the URL of the most recently uploaded image.
      */
     var mEditAvatar = ""
+    /**
+     * True once a load has put the replies on the current view; initView resets it.
+     */
+    private var replyShown = false
 
     override fun initView(rootView: View) {
         super.initView(rootView)
         initFooterView()
+        replyShown = false
         // Pull-to-refresh and load-more are both off, so the list changes only through loadData
         // and local edits.
         refreshLayout.setEnableRefresh(false)
@@ -81,13 +87,8 @@
                 // Each successful load builds a new adapter and wrapper, which is why the reply
                 // listener is set again further down on the new instance.
                 keywordAdapter = KeywordAutoReplyAdapter(activity, replyList)
-                val headerViewAdapter = HeaderViewAdapter(keywordAdapter)
-                headerViewAdapter.addFooterView(footerView)
-                rvSearchResult.adapter = headerViewAdapter
-                // A span count of 1 makes the grid a single column; the header-aware manager is
-                // given the wrapper that contains the footer.
-                rvSearchResult.layoutManager =
-                        HeaderViewGridLayoutManager(activity, 1, headerViewAdapter)
+                attachWithFooter(keywordAdapter, footerView)
+                replyShown = true
 
                 keywordAdapter?.setOnReplyListener(object :KeywordAutoReplyAdapter.OnReplyListener{
 
@@ -116,9 +117,14 @@
 
             }
 
-            // Failure shows a toast; the list and adapter keep their previous state.
+            // Failure shows a toast. Replies already on screen stay as they are; without them the
+            // page would be blank, so a retry row is shown instead.
             override fun onFail(code: Int, msg: String?) {
-                (msg ?: "加载失败").showToast()
+                val text = msg ?: "加载失败"
+                text.showToast()
+                if (isAdded && !replyShown) {
+                    showLoadFailed(text)
+                }
             }
 
         })
@@ -131,6 +137,34 @@
         val intent = Intent(activity,PrivateCardListActivity::class.java)
         intent.putExtra("type",true)
         this.startActivityForResult(intent,10002)
+    }
+
+    private fun attachWithFooter(adapter: KeywordAutoReplyAdapter?, footer: View) {
+        val headerViewAdapter = HeaderViewAdapter(adapter)
+        headerViewAdapter.addFooterView(footer)
+        rvSearchResult.adapter = headerViewAdapter
+        // A span count of 1 makes the grid a single column; the header-aware manager is
+        // given the wrapper that contains the footer.
+        rvSearchResult.layoutManager =
+                HeaderViewGridLayoutManager(activity, 1, headerViewAdapter)
+    }
+
+    /**
+     * Shows an empty list whose only row is a tappable failure text. The row is its own copy of
+     * the footer layout, so footerView stays untouched for the next successful load.
+     */
+    private fun showLoadFailed(message: String) {
+        val failedView = View.inflate(activity, R.layout.app_layout_auto_reply_footer, null)
+        failedView.findViewById<View>(R.id.iv_add).visibility = View.GONE
+        val tvRetry = failedView.findViewById<TextView>(R.id.tv_tips)
+        tvRetry.text = "$message，点击重试"
+        tvRetry.setOnClickListener {
+            // Cleared first so that a double tap starts only one load.
+            tvRetry.setOnClickListener(null)
+            tvRetry.text = "加载中..."
+            loadData()
+        }
+        attachWithFooter(KeywordAutoReplyAdapter(activity, arrayListOf<AutoReplyItem>()), failedView)
     }
 
     private fun initFooterView() {
@@ -235,8 +269,11 @@
         // Luban's get() compresses synchronously on the calling thread and returns one file per
         // loaded path, so result[0] is the compressed photo.
         val result: MutableList<File> = Luban.with(activity).load(photoPath).get()
-        val file = result[0]
-        HttpHelper.getInstance().uploadFlash(file.path, "13", object : HttpCodeMsgListener {
+        uploadCompressed(result[0].path)
+    }
+
+    private fun uploadCompressed(path: String) {
+        HttpHelper.getInstance().uploadFlash(path, "13", object : HttpCodeMsgListener {
             override fun onSuccess(data: String?, msg: String?) {
                 LogUtil.d("233333 " + data)
                 // If parsing yields null or the bean has no data URL, the upload succeeds silently
@@ -250,9 +287,30 @@
             }
 
             override fun onFail(code: Int, msg: String?) {
-                msg?.showToast()
+                showUploadRetryDialog(path, msg)
             }
         })
+    }
+
+    /**
+     * Offers to send the already compressed photo again; without a usable activity it only toasts.
+     */
+    private fun showUploadRetryDialog(path: String, msg: String?) {
+        val host = activity
+        if (host == null || host.isFinishing) {
+            msg?.showToast()
+            return
+        }
+        AlertDialog.Builder(host)
+                .setTitle("提示")
+                .setMessage(msg ?: "上传失败")
+                .setPositiveButton("重试",object :DialogInterface.OnClickListener{
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        uploadCompressed(path)
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     /**
